The header pinned at the top of the list can show out-of-date content. It is rebuilt only when a different row becomes the current section. If the adapter changes its data while the section stays at the same position, or a new adapter has a section at that position, the old header stays on screen above fresh rows. The pinned header should always reflect the adapter's current content after a data change, an invalidation or an adapter swap, including changes made while the list is off screen. Ordinary scrolling within a section should still reuse the header already built.

The pinned header is a separate view that the list builds through the adapter and keeps in pinnedView, with the row it came from in pinnedPosition. The test in updatePinnedView decides whether to build again: the section differs from pinnedPosition, or pinnedView is null. That is a sound test for scrolling, because the same section normally means the same header. It says nothing about whether the adapter still returns the same content for that row, and that gap is the bug.

Take a list whose only header is row 0, titled "3 left", with the first visible row at 4. The section is 0, pinnedPosition is 0 and pinnedView is set. The adapter now changes its data so that row 0 reads "2 left" and notifies. On the next update the present test compares 0 with 0, finds a non-null view and skips the build, so "3 left" stays pinned over rows that are already current. With the new behaviour the notification sets pinnedView to null, the second half of the same test becomes true, and the header is built again as "2 left".

Swapping the adapter fails the same way. If the old and the new adapter both have a header at row 0, the section is 0 before and after, so a header built by the first adapter survives into the second one's list. If the new header sits at row 2 instead, the position differs and the present test does rebuild. That makes the fault depend on where the headers happen to fall, which makes it easy to miss. Clearing pinnedView in setAdapter removes that dependence.

I want the notification itself to mark the header as outdated, so I register a DataSetObserver with the adapter. The obvious alternative is to drop the position test and build on every scroll callback, but that would create and measure a view continually while the user scrolls, which is what the test exists to avoid. Comparing item contents is no better, since the adapter contract only says which view types are pinned. The observer only clears the field. It does not build anything, because at that moment the list has probably not yet laid out its rows for the new data. The list's own reaction to the notification is a layout pass, and the scroll callback that follows it does the build. I handle onInvalidated as well as onChanged, since an adapter may announce a change either way.

An observer held by an adapter keeps the view reachable, so its lifetime matters. I register when the list is attached to a window and unregister when it is detached. While detached, the list hears nothing, so on attachment I treat the kept header as suspect, clear it and request a layout so that it is rebuilt without waiting for a scroll. The adapter actually registered with is remembered in its own field, because getAdapter may later return a different object, for example after the platform wraps the adapter for header rows, and unregistering from the wrong one could throw.

There is one trap in setAdapter. The platform ListView can call it from its own constructor when entries are declared in the layout, before this class's field initialisers have run, so the observer would still be null. Registering only when getWindowToken is non-null avoids that, since a view under construction is not attached. The later attachment picks the adapter up. A null adapter is also fine: the previous one is released and nothing is registered.

Nothing changes for callers. DailyQuestionActivity keeps its setShadowVisible(false) call, and DailyQuestionAdapter implements the same contract. The one visible difference is that the header is current. Two comments say that the view is rebuilt only when the row or section changes, which stops being true, so both need correcting.

A test should pin down four things: a data change with the section still at row 0 yields a new header, a second adapter with a header at the same row yields its own header, a change made while detached appears after attachment, and scrolling from row 4 to row 5 within one section asks for no new pinned view. It is also worth checking that the adapter holds no observer from this class after detachment.

@@ -2,13 +2,15 @@
  * Draws a copy of the nearest section header over the top of the list once that header row has
  * scrolled above the first visible row. Each scroll callback runs updatePinnedView. It walks back
  * from the first visible row to the last row whose view type the adapter marks as pinned. It
- * builds and lays out a fresh view only when that row changes, and keeps it in pinnedView and
+ * builds and lays out a fresh view when that row changes, or when the adapter or its data has
+ * changed since the last build, and keeps it in pinnedView and
  * pinnedPosition. dispatchDraw then paints that view after the rows, tinted faintly dark when
  * shadowVisible is set.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,10 +34,23 @@
     private View pinnedView;
     /**
      * Stays -1 until a header is found; it is compared with each new section so the header view is
-     * rebuilt only when the section changes.
+     * rebuilt when the section changes.
      */
     private int pinnedPosition = -1;
     private boolean shadowVisible = true;
+    private ListAdapter observedAdapter;
+    // Only drops the outdated header; the layout that follows the change builds the new one.
+    private final DataSetObserver pinnedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pinnedView = null;
+        }
+
+        @Override
+        public void onInvalidated() {
+            pinnedView = null;
+        }
+    };
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -60,6 +75,42 @@
         invalidate();
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        pinnedView = null;
+        // ListView may call this from its constructor, before pinnedObserver exists; a list that is
+        // not attached yet starts observing in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            observeAdapter(getAdapter());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(getAdapter());
+        // Changes made while detached were not observed, so the header is built again.
+        pinnedView = null;
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pinnedObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pinnedObserver);
+        }
+    }
+
     private void updatePinnedView(int firstVisible) {
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof PinnedSectionListAdapter) || adapter.getCount() == 0) {
@@ -80,6 +131,7 @@
             pinnedView = null;
             return;
         }
+        // pinnedView is also null after a data change, so the same section is then built again.
         if (section != pinnedPosition || pinnedView == null) {
             pinnedPosition = section;
             // convertView is null, so the adapter builds a separate view that is not one of the
